The core resource copy task ignores cancellation. If the task is cancelled while it copies, it keeps going through the whole file list, and the SDK is never told that the core resource step has ended. This happens because the platform skips onPostExecute for a cancelled task, and the completion report only lives there. A cancel in the middle of a file also leaves a truncated resource on storage. The task should honour a cancel: stop promptly, remove any half-written file, skip the storage-space toast, leave the stored version alone, and still report completion to the SDK.

Right now the background work in doInBackground calls copyAssets whenever needCopy is true. copyAssets reads the hashed file list line by line and then loops over every name. For each one it opens the asset, opens a FileOutputStream on the target under the resource path, and copies in 4096-byte chunks. It then publishes a progress message, sends a percentage to the SDK when it has changed and sleeps for 5 milliseconds. Nothing in these loops looks at isCancelled(), so a call to cancel(false) changes nothing about how much work is done.

The bigger problem shows up at the end. When an AsyncTask has been cancelled, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled. The only call to initCoreResourceFinished sits at the end of onPostExecute, next to a comment that says it runs in every case. For a cancelled task that comment is false. The SDK never hears that the core resource step has finished, and whatever waits on that signal probably waits forever.

Publishing has a quieter effect too. After a cancel, publishProgress no longer delivers anything, so the COPY_ALL_FINISHED tag never reaches onProgressUpdate and copyFinished stays false. The direct sendMessage2SDK calls inside copyAssets do not go through publishProgress, so the SDK keeps getting percentage updates for a task that was cancelled.

Take a list of 200 files, with cancel(false) called while file 50 is being written. Today the loop finishes all 200 files and keeps sending percentages up to 100. Then doInBackground publishes the finish tag into the void, no onPostExecute runs, and initCoreResourceFinished is never called. Under the new lines, the chunk loop for file 50 notices the cancel. It closes both streams, deletes the half-written target, logs it, and returns false. doInBackground sees false with isCancelled() true, so it skips the toast. onCancelled then logs, sends a "cancelled" status text, and calls initCoreResourceFinished.

I want a cancel to be checked in three spots. The first is inside the loop that reads the list file, so a cancel during scanning returns false before any copying. That return sits inside the try whose finally already closes tfin, so the list stream is still released. The second is at the head of the per-file loop, where it catches a cancel that arrives between files; that is the common case, since most files are small. The third is inside the chunk loop, so a single large file does not have to finish before the task stops.

The head-of-loop check returns false while is and fos still point at streams the previous iteration already closed. The outer finally calls RaldenorHelper.close(is, fos) on them again. That double close already happens today after a normal finish, so the helper probably tolerates it, and I add nothing new there. For the head-of-loop case I log how many files were copied out of the total, using the i and cnt already in scope.

The in-file check needs the target as a File object so it can be deleted. So I keep new File(resourcePath, fileName) in a local targetFile and pass that to the FileOutputStream. The check runs after a read and before the write, so at most one buffer that was read is thrown away. On a cancel I close both streams first, because deleting an open file is unreliable on some storage. Then I delete the target and return false.

I considered two other ways to handle a cancel mid-file. One is to let the current file finish and stop only between files. That is simpler, but a big asset could keep the task busy long after the cancel. The other is to leave the half file in place. FileOutputStream has already truncated whatever was there before, so the old content is gone either way. A missing file is easier for later version checks to notice than a truncated file with a plausible name, so deleting is the better choice. The file's FileInfos row and curResMap entry are not touched for this file, because onProgressUpdate only records a file after it is fully copied.

I deliberately leave alone the case where a failure is not a cancel. An IOException halfway through a file still returns false and still leaves the partial file, exactly as today, and the comment on that catch stays true. I only extend that comment. With cancel(true), the thread interrupt most likely arrives during Thread.sleep(5). That throws InterruptedException between files, lands in the same catch and returns false, and it leaves no partial file because the sleep comes after the file is closed.

In doInBackground, a cancelled copy returns false just like a storage failure, so I split that branch. If isCancelled() is true, I only log. The "ensure enough storage" toast would be misleading there, and it goes through getActivity().runOnUiThread at a moment when the activity may be the reason for the cancel. The toast remains for real failures.

The new onCancelled override is the no-argument version. The platform's default onCancelled(Result) calls it, so it runs on the UI thread for every cancelled task. It logs the cancel, sends a short status text through SDK_MSG_SET_TXUPDATE in the same style as the other status messages, and calls initCoreResourceFinished. It does not call saveResVersion. The stored version therefore stays at its old value, and DatabaseManager.checkResVersion should report that a copy is still needed on the next start. That is probably how it behaves, since the check compares against the saved version.

Some comments have to be corrected. The file header says onPostExecute always reports completion, so I add a sentence about the cancelled path. The comment in onPostExecute about running in every case now says it runs whenever the task was not cancelled, and that onCancelled covers the rest. The javadoc of copyAssets gains a line saying it also returns false on a cancel. The catch comment mentions the interrupt from cancel(true).

Callers see no difference unless they cancel. MyResourceHelper still creates the task with the no-argument constructor and executes it as before. Nothing new has to be called: cancelling is done with the platform's own cancel method. Every path that does not cancel keeps the same messages, toast, progress values and version saving.

A test should pin down four cases. A cancel before execution finishes with initCoreResourceFinished called once and saveResVersion never called. A cancel between files stops further copying, keeps the files already copied, and still reports completion. A cancel in the middle of a file leaves no file of that name under the resource path. A normal run still saves the version and reports completion exactly once, with no toast. The test should also check that a cancelled run never shows the storage toast.

@@ -5,7 +5,9 @@
  * doInBackground runs copyAssets, which reads a file list from assets, copies each listed file and
  * publishes text and progress. onProgressUpdate runs on the UI thread: it records each copied
  * file's version and sets copyFinished. onPostExecute saves the bundled version only when needCopy
- * and copyFinished are both true, then always reports completion to the SDK.
+ * and copyFinished are both true, then always reports completion to the SDK. When the task is
+ * cancelled, copyAssets stops while scanning, between files or inside a file (deleting the
+ * half-written target), and onCancelled reports completion instead, without saving the version.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -96,6 +98,10 @@
             if (copyAssets())
             {
                 this.publishProgress(this.COPY_ALL_FINISHED);
+            }else if(isCancelled()){
+                // A cancelled copy also returns false, but the storage warning would be wrong
+                // here and the activity may already be closing, so only a log line is written.
+                MyLogger.i("核心资源拷贝已被取消");
             }else{
                 RaldeNorSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -121,13 +127,27 @@
             //将vs文件信息更新后，只有拷贝结束后，才更新到数据库
             RaldeNorSDK.getInstance().saveResVersion(resStruct.localVersion);
         }
-        // Runs in every case, including a skip or a failure, so the SDK always learns the task has
-        // ended.
+        // Runs in every case where the task was not cancelled, including a skip or a failure, so
+        // the SDK always learns the task has ended. onCancelled covers the cancelled case.
         RaldeNorSDK.getInstance().initCoreResourceFinished();
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute after cancel(), so the SDK is told here that
+     * the core resource task has ended. The bundled version is never saved on this path, so the
+     * stored version keeps its old value.
+     */
+    @Override
+    protected void onCancelled() {
+        MyLogger.i("核心资源处理已取消.");
+        RaldeNorSDK.getInstance().sendMessage2SDK(RaldeNorSDK.SDK_MSG_SET_TXUPDATE,"核心资源更新已取消");
+        RaldeNorSDK.getInstance().initCoreResourceFinished();
+    }
+
+    /**
      * 拷贝Assets下面的所有文件到SD卡的特定目录中..
+     * Returns false on any failure, and also when the task is cancelled while scanning the list
+     * or copying the files.
      */
     public boolean copyAssets() {
         try
@@ -149,6 +169,12 @@
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = null;
                     while ((line = buffreader.readLine()) != null) {
+                        // Scanning stops early when the task is cancelled, and nothing is copied.
+                        if(isCancelled())
+                        {
+                            MyLogger.i("扫描资源时任务被取消");
+                            return false;
+                        }
                         // Blank lines are skipped, but a name listed twice is kept and copied
                         // twice.
                         if(!"".equals(line))
@@ -184,15 +210,31 @@
                 int lastnum = -1;
                 for (String fileName : fileNames)
                 {
+                    // A cancel between files stops the loop; the files already copied stay on disk.
+                    if(isCancelled())
+                    {
+                        MyLogger.i("拷贝被取消，已拷贝：" + i + "/" + cnt);
+                        return false;
+                    }
                     String oldPath = coreResPath + File.separator + fileName;
                     is = assetManager.open(oldPath);
                     // The target file gets the same name under the resource path, and any existing
                     // file is overwritten.
-                    fos = new FileOutputStream(new File(resourcePath, fileName));
+                    File targetFile = new File(resourcePath, fileName);
+                    fos = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[4096];
                     int count = -1;
                     while((count = is.read(buffer)) != -1)
                     {
+                        // A cancel in the middle of a file closes both streams and deletes the
+                        // half-written target, so no truncated resource is left behind.
+                        if(isCancelled())
+                        {
+                            RaldenorHelper.close(is, fos);
+                            targetFile.delete();
+                            MyLogger.i("拷贝被取消，删除未完成文件:" + fileName);
+                            return false;
+                        }
                         fos.write(buffer,0,count);
                     }
                     fos.flush();
@@ -213,7 +255,7 @@
                 }
             } catch (Exception e) {
                 // Any failure partway through returns false, and the files already copied stay on
-                // disk.
+                // disk. An interrupt from cancel(true) during the short sleep also ends up here.
                 return false;
             }finally
             {
